The order incompletion reason dialog can store a reason the user never chose. With nothing stored yet, the first entry is already marked, so tapping OK records it. The same happens when the stored reason is no longer in the list: OK quietly overwrites it with the first entry. A choice made but not yet confirmed is also forgotten when the screen rotates. The dialog should mark only the user's pending choice or the reason really stored, keep a pending choice across recreation, and leave OK disabled while nothing is marked, including when the list is empty.

The dialog keeps its choice in mSelectedDenial, an index into mDenialList whose default is 0. That default is the root of the trouble, because 0 is also a perfectly valid position. The code has no way to say that nothing is chosen, so every situation without a real choice turns into the first entry being chosen.

The most common case is a visit with no reason stored. calculateDenialPosition gets null from getDenial, takes the else branch and sets the position to 0. setSingleChoiceItems then marks the first entry, and the positive button handler saves mDenialList.get(0). Take a list of "12 Closed", "15 No space" and "20 Owner away" with nothing stored: opening the dialog and tapping OK stores "12 Closed", though the user has expressed no opinion. A reason recorded by reflex is worse than none, since whoever reads it later takes it for a deliberate statement.

The second case is quieter. Suppose the stored text is "17 Holiday" and that row has since gone from the list. The loop compares it with each entry, finds no equal one and leaves mSelectedDenial as it is, which in a fresh dialog means 0. "12 Closed" is marked as if it were the stored value, and OK replaces "17 Holiday" with it. The user sees a mark and has every reason to trust it.

The third case is recreation. onSaveInstanceState only calls super, and onCreateDialog never looks at savedInstanceState. If "15 No space" is stored, the user taps "20 Owner away" and then rotates the device, the new instance calculates the position from the database again and arrives at 1. OK then stores "15 No space". The list widget probably restores its own checked row from the dialog's saved view state, so the screen may even show the third entry while the field points at the second.

All three share one cure: the field has to be able to hold no selection, and it has to be filled only from something the user or the database really said. I introduce NO_SELECTION with the value -1. That number is convenient twice over, because setSingleChoiceItems treats -1 as no item checked and indexOf returns -1 when a text is absent. No translation is needed in either direction.

For recreation I save the text of the marked entry rather than its index. The list is loaded again each time onCreateDialog runs, so an index could point at a different reason if the table has changed in the meantime. The text either still matches an entry or it does not, and it is also the form in which the reason is stored and compared today. The order on opening is therefore the pending text first, then the stored reason, then nothing. If the pending text has vanished from the list, falling back to the stored reason is the sensible next step, as that is what a freshly opened dialog shows.

Keeping the first entry marked and merely asking for confirmation would be a smaller step, but it would add a second dialog and still suggest an answer. Letting OK close the dialog without saving when nothing is marked is also possible, yet it looks like success and leaves the user unaware that no reason was recorded. Disabling OK says plainly that a choice is required, and Cancel remains as the way out.

The button needs some care with timing. An AlertDialog has no usable buttons until it has been shown, so asking for the positive button inside onCreateDialog would return null. DialogFragment shows its dialog in onStart, which makes the point right after super.onStart() the first safe one. The click listener on the list then refreshes the button whenever the user marks an entry. I still tolerate a null dialog and a null button in the helper, because the fragment API allows getDialog to return null.

In the same onStart I also bring the list widget's checked row into line with mSelectedDenial. Its restored state is positional, so after a reload that shifted the entries it could mark one reason while the field holds another. Setting the checked item, or clearing the choices when there is none, makes what is visible and what OK stores the same thing. Doing this again when the user comes back from another app is harmless, since the field already follows every click.

calculateDenialPosition is public and keeps its name, signature and purpose: find the stored reason in the list. Its result changes in two situations, no stored reason and no match, where it now yields NO_SELECTION. An empty stored text also ends there, as an entry made of an id and a name does not equal an empty string. The scan itself moves into a small private lookup so that the pending text and the stored text are matched by the same exact equality.

With a null or empty list, the dialog today shows its title and both buttons, and OK on a null list saves nothing. After this, OK is disabled there as well, because nothing is marked. That is a visible difference, but it falls under the same rule and removes a button that does nothing. The handler keeps a guard of its own and saves only when there is a marked text, so correctness does not hang on the button state alone.

Callers are barely affected. The drawer code fetches the list and the current reason through the static helpers, asks hasOrders, clears the reason and obtains the dialog through getInstance; none of those signatures move. If it requires a reason before a visit can end, which is probably so, it now gets one only when the user has picked it. After clearSelectedDenial a newly opened dialog has nothing marked, so the comment there about position 0 has to be corrected along with the one at the top.

With the three-entry list and nothing stored, the new code gives position -1, no mark and a disabled OK; tapping "15 No space" sets position 1 and enables OK, which stores that text. With "17 Holiday" stored and missing from the list, the dialog opens unmarked and "17 Holiday" survives unless the user picks something else. With "15 No space" stored, "20 Owner away" tapped and the device rotated, the saved text leads back to position 2, and OK stores "20 Owner away".

A test should pin down those three cases and also the ordinary one, where a stored reason that is in the list opens marked with OK enabled. Recreating the fragment through a fragment scenario covers the pending choice, and a variant where the list changes between the two instances would show why the text is saved rather than the index. The empty list deserves a short check that OK is disabled and Cancel still closes the dialog without touching the stored value.

@@ -1,16 +1,21 @@
 /*
  * A dialog that lets the user pick an order incompletion reason from tblDenials and store it in
  * CompletionReasonTS of the outlet card header rows being edited (Edit <> 0). onCreateDialog loads
- * the list, preselects the currently stored reason through calculateDenialPosition, tracks clicks
- * in mSelectedDenial, and writes the chosen text on OK. The static helpers read, write and clear
+ * the list and marks the choice that was pending before a recreation or, failing that, the
+ * currently stored reason. If neither is in the list, nothing is marked and OK stays disabled
+ * until the user clicks an entry, so OK never stores a reason that was not visibly marked. Clicks
+ * are tracked in mSelectedDenial, and OK writes the marked text. The static helpers read, write and clear
  * the stored reason and report whether the visit has orders, and callers can use them without
  * showing the dialog.
  */
 package com.solroren.sw.SWE.visit.navigation.biz;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +31,20 @@
 public class OrderIncompletionReasons extends DialogFragment {
     private ArrayList<String> mDenialList = null;
     /**
-     * An index into mDenialList. The default of 0 preselects the first entry.
-     */
-    private int mSelectedDenial = 0;
+     * The value of mSelectedDenial while no entry is marked. It has to be -1, because that is what
+     * setSingleChoiceItems takes as "no item checked" and what indexOf returns for a missing text.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The saved state key for the text of the marked entry.
+     */
+    private static final String STATE_MARKED_DENIAL = "MarkedDenial";
+
+    /**
+     * An index into mDenialList, or NO_SELECTION.
+     */
+    private int mSelectedDenial = NO_SELECTION;
 
     public static final String TAG = "OrderIncompletionReasons";
 
@@ -43,21 +59,24 @@
 
         mDenialList = getDenialList();
 
-        // With a null or empty list, the dialog shows only its title and buttons.
+        // With a null or empty list, the dialog shows only its title and buttons, and OK is
+        // disabled because nothing can be marked.
         if (mDenialList != null && mDenialList.size() > 0) {
             // Must run after mDenialList is assigned, because it scans that list.
-            calculateDenialPosition();
+            restoreSelection(savedInstanceState);
             builder.setSingleChoiceItems(mDenialList.toArray(new String[mDenialList.size()]), mSelectedDenial, (dialogInterface, i) -> {
                 mSelectedDenial = i;
+                updateOkButton();
             });
         }
 
         builder.setTitle(R.string.target_activity_select_order_incompletion_reason);
         builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> { /*NOP*/ });
         builder.setPositiveButton(R.string.label_ok, (dialog, which) -> {
-            // Pressing OK while the list is null saves nothing. Cancel never touches the database.
-            if (mDenialList != null) {
-                saveSelectedDenial(mDenialList.get(mSelectedDenial));
+            // Without a marked entry nothing is saved. Cancel never touches the database.
+            final String denial = getMarkedDenial();
+            if (denial != null) {
+                saveSelectedDenial(denial);
             }
         });
 
@@ -67,6 +86,69 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The text is saved, not the index, because the list is loaded again on recreation and its
+        // positions may have shifted by then.
+        outState.putString(STATE_MARKED_DENIAL, getMarkedDenial());
+    }
+
+    /**
+     * The dialog's buttons exist only once it has been shown, which super.onStart does.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        markSelectionInList();
+        updateOkButton();
+    }
+
+    /**
+     * Prefers the choice that was pending before a recreation. Without one, or if it is no longer
+     * in the list, the stored reason decides.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        mSelectedDenial = NO_SELECTION;
+        if (savedInstanceState != null) {
+            mSelectedDenial = findDenialPosition(savedInstanceState.getString(STATE_MARKED_DENIAL));
+        }
+        if (mSelectedDenial == NO_SELECTION) {
+            calculateDenialPosition();
+        }
+    }
+
+    /**
+     * The list view restores its checked row by position. This overrides it with mSelectedDenial,
+     * so that the visible mark is always the entry that OK stores.
+     */
+    private void markSelectionInList() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        final ListView listView = dialog != null ? dialog.getListView() : null;
+        if (listView == null) {
+            return;
+        }
+        if (mSelectedDenial == NO_SELECTION) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(mSelectedDenial, true);
+        }
+    }
+
+    private void updateOkButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        final Button okButton = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (okButton != null) {
+            okButton.setEnabled(getMarkedDenial() != null);
+        }
+    }
+
+    /**
+     * Returns the text of the marked entry, or null if there is none.
+     */
+    @Nullable
+    private String getMarkedDenial() {
+        if (mDenialList == null || mSelectedDenial == NO_SELECTION) {
+            return null;
+        }
+        return mDenialList.get(mSelectedDenial);
     }
 
     private class OnDoneListenerInnr implements Serializable {
@@ -111,23 +193,22 @@
     }
 
     /**
-     * Compares the stored text with the entries by exact equality. saveSelectedDenial stores an
-     * entry's own text, so a saved reason maps back to its position. If nothing matches,
-     * mSelectedDenial keeps its current value.
+     * Points mSelectedDenial at the stored reason. If no reason is stored, or the stored one is no
+     * longer in the list, the result is NO_SELECTION.
      */
     public void calculateDenialPosition() {
-        String denial = getDenial();
-        if (denial != null && !denial.isEmpty()) {
-            for (int i = 0; i < mDenialList.size(); ++i) {
-                String tmpDenial = mDenialList.get(i);
-                if (tmpDenial.equals(denial)) {
-                    mSelectedDenial = i;
-                    break;
-                }
-            }
-        } else {
-            mSelectedDenial = 0;
-        }
+        mSelectedDenial = findDenialPosition(getDenial());
+    }
+
+    /**
+     * Compares the text with the entries by exact equality. saveSelectedDenial stores an entry's
+     * own text, so a saved reason maps back to its position.
+     */
+    private int findDenialPosition(@Nullable String denial) {
+        if (denial == null || mDenialList == null) {
+            return NO_SELECTION;
+        }
+        return mDenialList.indexOf(denial);
     }
 
     private static final String GET_DENIAL_SQL =
@@ -167,7 +248,8 @@
                     "WHERE Edit <> 0 ";
 
     /**
-     * Setting NULL makes getDenial return null, so the next dialog preselects position 0.
+     * Setting NULL makes getDenial return null, so a newly opened dialog has no entry marked and
+     * its OK button is disabled until the user picks one.
      */
     public static void clearSelectedDenial() {
         MainDbProvider.execSQL(CLEAR_DENIAL_SQL);
